The claim date, approved date and inspection date on the claim details screen are plain text boxes. People can type anything into them: "yesterday", "3/4", or a date in any order of day and month. The only check on update is that they are not empty. Nothing stops an approval or inspection date that falls before the claim itself. The status field, by contrast, is treated as a selection.

These three dates should be picked from a calendar, always shown in one fixed format, and kept in a sensible order relative to the claim date. Order problems should be reported on update the same way missing fields already are.

Today the three date fields, claimdetails_claimdate, claimdetails_approveddate and claimdetails_inspectiondate, are bound EditText views. No code gives them any behaviour beyond labels and hints. The only thing validateinputs asks of them, inside the onComplete of the mobile check, is whether getText().toString().isEmpty() is true. So "tomorrow-ish" passes as an approved date, and so does "31/02". A claim dated 10-03-2024 with an approval on 05-03-2024 also passes, and the chain reaches callclaimdetailsupdateservice. The class already implements View.OnClickListener, but its onClick is empty. The comment above it says only that the update button and the country code field do not go through it. That gives me a natural, already-declared place to route taps on the date fields.

The cause is simply that free text is the wrong input for a date. I want one helper that makes the three fields non-editable picker triggers, and a picker that writes one format. I also need a way to read that format back, so dates can be compared. The format is a single constant, CLAIM_DATE_FORMAT, set to "dd-MM-yyyy", used for both writing and parsing so the two can never drift apart. For example, 5 March 2024 becomes "05-03-2024". I parse with Locale.ENGLISH and setLenient(false), so digits are always ASCII and an impossible day such as "31-02-2024" yields null rather than rolling into March.

For the input itself I use android.app.DatePickerDialog. It needs only the platform, and the file already builds its own Dialog for the country list, so a stock dialog fits its style. I considered reusing the pattern of the country code field, an OnTouchListener that opens a dialog. Its own comment admits that it fires on both press and release, and it needs an isShowing guard to avoid stacking. A click listener fires once per tap, so I register the activity itself as the listener and dispatch on the view id in onClick. I still keep a datePickerDialog field with the same isShowing guard as servicesPopup, because a fast double tap could otherwise open two calendars.

To stop the keyboard, setupdatefields turns off focus, focus-in-touch-mode and the cursor, and sets a null key listener on each of the three fields. With focus off, a tap is delivered as a click instead of placing a caret. The fields keep their text, so the existing isEmpty checks in validateinputs still apply to them, and the hints set in onCreate still show while they are empty. I call setupdatefields from onCreate, just before the country code field is styled. By then ButterKnife.bind has run, so the fields are not null.

The picker opens on the date already in the field when it parses. Otherwise it opens on today, which is what Calendar.getInstance gives. The bounds come from the claim date. The claim date picker gets a max date of today, since a claim cannot be raised in the future. The approved and inspection pickers get a min date equal to the parsed claim date, when there is one. Because parsing yields midnight of that day, the claim day itself stays selectable, which I want: an approval on the same day is legitimate. I deliberately add no rule between approved and inspection dates, because the code says nothing about which should come first.

The bounds only guard what the user picks next. A field can still hold an older value that is now out of order: the user picks an approval on 10-03-2024, then changes the claim date to 12-03-2024. For that case, clearearlierdates runs after a new claim date is set. It empties an approved or inspection date that now lies strictly before the claim date and shows one toast saying so. The empty checks then ask for that field again. This is friendlier than silently keeping a pair that can only fail later.

In validateinputs I add two checks to the existing else-if chain. One goes right after the approved-date empty check and one right after the inspection-date empty check. Each calls isbeforeclaimdate, which is true only when both the claim date and the given field parse and the field's date is before the claim date. This keeps the existing contract that the first failing field wins and only one toast is shown. The new messages slot into the order the user already experiences. A field that does not parse is not reported by these checks. None of the three fields can be typed into any more, and nothing in the load path writes to them, so an unreadable value has no way to appear there.

I update the comment on the final else, which currently says the submit is reached when every field is filled and the mobile number is valid. It now also needs to mention the two dates not being before the claim date. The class header comment gains a sentence saying the three dates are picked from a calendar, and the onClick comment now explains what the method handles. The rest of that method's comment, about the update button and country code, is still true and stays.

One more necessary piece is onDestroy. A DatePickerDialog still showing when the activity is destroyed, for example on rotation, would leak its window. The override dismisses it before calling super.onDestroy. I leave servicesPopup alone there, since this work is about dates.

Take a first example with the present lines: claim date "10-03-2024", approved date "05-03-2024", everything else filled, and the server returns true for the mobile. None of the checks fails, so callclaimdetailsupdateservice runs. With the new lines the picker would not even offer 5 March once a claim date of 10 March is set. If the value got there first, as in the reordering case, it is cleared when the claim date is picked. If it somehow still reaches validation, the chain stops at the new check with the toast "Approved Date cannot be before Claim Date".

In a second example the user picks an inspection date of 11-03-2024 and then a claim date of 12-03-2024. Today nothing reacts. With the new lines the inspection field is emptied, the toast about cleared dates appears, and pressing update stops at "Please Enter Inspection Date". The approved date set to 12-03-2024, the same day as the claim, stays and passes the check, because Date.before is strict.

Edge cases worth pinning down in a test are the following. Opening the claim picker on an empty field starts on today with no future dates. Opening the approved picker before any claim date exists has no lower bound. Equal claim and approved dates pass validation. Clearing happens only for strictly earlier dates, never equal ones. Month handling also needs care: DatePicker reports months from zero and Calendar.set takes them the same way, so picking March must produce "03" in the text. A test should also confirm that the network error path still shows only "Unable to validate Surveyor Mobile" and runs no date checks, because onError is unchanged.

The imports this needs are DatePickerDialog, DatePicker, ParseException, SimpleDateFormat, Calendar, Date and Locale. All of them are from the platform or the standard library. Nothing public is renamed: the bound fields, validateinputs, getclaimdetails and callclaimdetailsupdateservice keep their names and signatures, so any generated binding for this activity still finds the same fields.

@@ -3,12 +3,15 @@
  * translated labels and zeroed price texts, then loads the claim from the API and fills the
  * surveyor and claim fields. While filling, it splits the stored surveyor mobile into a
  * country-code prefix and a local number. Touching the country code opens a dialog whose list
- * adapter writes the chosen code back into the field. The update button first asks the server to
- * validate the mobile number, then checks the fields in a fixed order before calling
+ * adapter writes the chosen code back into the field. The claim, approved and inspection dates are
+ * picked from a calendar in one fixed format, and the approved and inspection dates may not fall
+ * before the claim date. The update button first asks the server to validate the mobile number,
+ * then checks the fields, including that date order, in a fixed order before calling
  * callclaimdetailsupdateservice.
  */
 package apps.autorox.co.fragments;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +56,12 @@
 import io.reactivex.rxjava3.observers.ResourceObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class claimdetails extends BaseActivity implements View.OnClickListener {
     /**
@@ -141,6 +150,17 @@
      * without emitting a value, the previous result is kept.
      */
     Boolean isSurveyorMobileValid = true;
+    /**
+     * The single pattern used for every claim date field, both when a picked date is written into
+     * a field and when a field's text is read back to preset a picker or compare two dates. For
+     * example, 5 March 2024 is shown as "05-03-2024".
+     */
+    private static final String CLAIM_DATE_FORMAT = "dd-MM-yyyy";
+    /**
+     * Kept as a field so that a second tap on a date field does not open another calendar on top
+     * of the one already showing, and so that onDestroy can close it.
+     */
+    private DatePickerDialog datePickerDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,6 +250,9 @@
                 validateinputs();
             }
         });
+        // The three date fields are filled from a calendar instead of the keyboard, so every date
+        // shares one format and can be compared with the others.
+        setupdatefields();
         countryCode.setTypeface(FontUtils.getInfinity());
         // Shows the default code with a plus sign, for example "+91" when the stored code is "91".
         countryCode.setText("+" + countryMasterPhoneCode);
@@ -289,6 +312,107 @@
         }
     }
     /**
+     * Turns the claim, approved and inspection date fields into pickers. The fields keep their
+     * text so that the existing empty checks still apply, but the keyboard no longer opens on
+     * them, and a tap goes to onClick, which opens the calendar.
+     */
+    private void setupdatefields() {
+        EditText[] dateFields = new EditText[]{claimdetails_claimdate, claimdetails_approveddate, claimdetails_inspectiondate};
+        for (EditText dateField : dateFields) {
+            // Not focusable, so a tap is delivered as a click rather than moving the cursor into
+            // the field and showing the keyboard.
+            dateField.setFocusable(false);
+            dateField.setFocusableInTouchMode(false);
+            dateField.setCursorVisible(false);
+            dateField.setKeyListener(null);
+            dateField.setOnClickListener(this);
+        }
+    }
+    /**
+     * Reads a date field back into a Date using CLAIM_DATE_FORMAT. Returns null when the field is
+     * empty or does not hold a date in that format.
+     */
+    private Date parseclaimdate(EditText dateField) {
+        String text = dateField.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CLAIM_DATE_FORMAT, Locale.ENGLISH);
+        // Strict parsing, so "31-02-2024" is rejected rather than rolled over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
+     * True only when both the claim date and the given field hold readable dates and the field's
+     * date is earlier. The same day counts as in order. A field without a readable date is left
+     * to the empty checks.
+     */
+    private boolean isbeforeclaimdate(EditText dateField) {
+        Date claimDate = parseclaimdate(claimdetails_claimdate);
+        Date fieldDate = parseclaimdate(dateField);
+        return claimDate != null && fieldDate != null && fieldDate.before(claimDate);
+    }
+    /**
+     * Opens a calendar for the given field, starting on the date already in it, or on today when
+     * the field is empty or unreadable. The claim date cannot be later than today, and the
+     * approved and inspection dates cannot be earlier than the claim date once one is set.
+     */
+    private void showdatepicker(final EditText dateField) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseclaimdate(dateField);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month counts from zero, as Calendar.set expects.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                SimpleDateFormat format = new SimpleDateFormat(CLAIM_DATE_FORMAT, Locale.ENGLISH);
+                dateField.setText(format.format(picked.getTime()));
+                if (dateField == claimdetails_claimdate) {
+                    clearearlierdates(picked.getTime());
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Date claimDate = parseclaimdate(claimdetails_claimdate);
+        if (dateField == claimdetails_claimdate) {
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        } else if (claimDate != null) {
+            // The claim date parses to the start of its day, so that day itself stays selectable.
+            datePickerDialog.getDatePicker().setMinDate(claimDate.getTime());
+        }
+        datePickerDialog.show();
+    }
+    /**
+     * Called after a new claim date is picked. An approved or inspection date that now falls
+     * before the claim date is cleared, so the user is asked for it again rather than being left
+     * with a pair that validateinputs would reject.
+     */
+    private void clearearlierdates(Date claimDate) {
+        boolean cleared = false;
+        EditText[] laterFields = new EditText[]{claimdetails_approveddate, claimdetails_inspectiondate};
+        for (EditText laterField : laterFields) {
+            Date laterDate = parseclaimdate(laterField);
+            if (laterDate != null && laterDate.before(claimDate)) {
+                laterField.setText("");
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            showToast("Dates before the new Claim Date were cleared");
+        }
+    }
+    /**
      * Runs the server-side mobile check first, and only in its completion callback checks the
      * remaining fields. Field problems therefore surface only after the network call returns.
      */
@@ -326,15 +450,20 @@
                             showToast("Please Enter Surveyor Email");
                         } else if(claimdetails_approveddate.getText().toString().isEmpty()) {
                             showToast("Please Enter Approved Date");
+                        } else if(isbeforeclaimdate(claimdetails_approveddate)) {
+                            showToast("Approved Date cannot be before Claim Date");
                         } else if(claimdetails_status.getText().toString().isEmpty()) {
                             showToast("Please Select Status");
                         } else if(claimdetails_approvedamount.getText().toString().isEmpty()) {
                             showToast("Please Enter Approved Amount");
                         } else if(claimdetails_inspectiondate.getText().toString().isEmpty()) {
                             showToast("Please Enter Inspection Date");
+                        } else if(isbeforeclaimdate(claimdetails_inspectiondate)) {
+                            showToast("Inspection Date cannot be before Claim Date");
                         } else {
-                            // Reached only when every field is filled and the mobile number was
-                            // reported valid.
+                            // Reached only when every field is filled, the approved and
+                            // inspection dates are not before the claim date, and the mobile
+                            // number was reported valid.
                             callclaimdetailsupdateservice();
                         }
                     }
@@ -537,13 +666,30 @@
         super.onResume();
     }
 
-    /**
-     * The update button and the country code field use their own listeners, so clicks on them do
-     * not reach this method.
+    @Override
+    protected void onDestroy() {
+        // A calendar left open when the screen closes would otherwise leak its window.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Receives clicks from the three date fields, which setupdatefields registers with this
+     * activity, and opens the calendar for the one that was tapped. The update button and the
+     * country code field use their own listeners, so clicks on them do not reach this method.
      */
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.claimdetails_claimdate) {
+            showdatepicker(claimdetails_claimdate);
+        } else if (id == R.id.claimdetails_approveddate) {
+            showdatepicker(claimdetails_approveddate);
+        } else if (id == R.id.claimdetails_inspectiondate) {
+            showdatepicker(claimdetails_inspectiondate);
+        }
     }
 
 
